The upload tests only ever store a single file for a user, so nothing checks that several uploads sit side by side or that deleting one named file leaves the user's other files in place. A case covering a user with two uploaded files is wanted.

The first test receives one item in the "wsdlField" field and uploads it with uploadFile("servlet.gupld?show=wsdlField", user). It then reads service.wsdl back and lists it through getAlreadyUploaded. Finally it deletes it with deleteFiles(user, Arrays.asList("service.wsdl")) and expects an empty map. Because the user owns only that one file, an empty map after the delete would pass just as well if deleteFiles wiped the whole user directory or ignored the names it is given. deleteFiles takes a list of names, which is exactly the behaviour that is not yet pinned down.

I want a second scenario. The user receives service.wsdl in "wsdlField" and types.xsd in "xsdField", uploads each one by naming its field in the query, and then deletes only service.wsdl. I assume the service picks the session item whose field matches the show parameter, as the first test's comment says, so two uploads in a row should give two stored files. Before the delete, the files map should have size 2 and contain "types.xsd". After the delete, service.wsdl must be gone, types.xsd must still hold "<schema/>", and the map's keys must be exactly ["types.xsd"]. Today no test asserts any of this. Under a deleteFiles that cleared the directory, the new case would fail on the read of types.xsd.

Before the delete I compare the map with size and containsKey rather than turning its key set into a list. The map's iteration order for two entries is probably not guaranteed, and a set comparison would need another import. After the delete only one key remains, so the list comparison used in the first test is safe there.

Reading a stored file's text is now needed in two places, so I add a small helper next to receive. It builds the path under getUploadDirAbsolutePath(user) and decodes it as UTF-8, the same way the first test does inline. The first test stays as it is, and removeTheUserFiles already cleans up both files because it deletes the whole user directory.

@@ -79,6 +79,22 @@
 	}
 
 	@Test
+	public void deletesOnlyTheNamedFilesOfAUser() throws Exception {
+		receive("wsdlField", "service.wsdl", "<definitions/>");
+		receive("xsdField", "types.xsd", "<schema/>");
+		service.uploadFile("servlet.gupld?show=wsdlField", user);
+		service.uploadFile("servlet.gupld?show=xsdField", user);
+		assertEquals(2, service.getAlreadyUploaded(user).getFiles().size());
+		assertTrue(service.getAlreadyUploaded(user).getFiles().containsKey("types.xsd"));
+
+		// Deleting one name must leave the user's other file untouched.
+		service.deleteFiles(user, Arrays.asList("service.wsdl"));
+		assertFalse(new File(FileManagementServiceImpl.getUploadDirAbsolutePath(user), "service.wsdl").exists());
+		assertEquals("<schema/>", readStored("types.xsd"));
+		assertEquals(Arrays.asList("types.xsd"), new ArrayList<String>(service.getAlreadyUploaded(user).getFiles().keySet()));
+	}
+
+	@Test
 	public void keepsUploadsInsideTheUploadDirectory() throws Exception {
 		receive("wsdlField", "service.wsdl", "<definitions/>");
 		try {
@@ -102,4 +118,9 @@
 		out.close();
 		uploaded.add(item);
 	}
+
+	private String readStored(String name) throws Exception {
+		File stored = new File(FileManagementServiceImpl.getUploadDirAbsolutePath(user), name);
+		return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+	}
 }
